The settings tests only partly check that rejected forms leave the account alone. After a wrong verification code, nothing confirms the password is unchanged. An empty feedback is not checked for being left unstored, and a feedback with a contact but no content is not tried at all. Rejections should provably change no server data.

In the password test, a commit with a wrong code is answered by the "验证码错误" toast, and the test goes straight on to the correct code. If the screen or the server changed the password despite the wrong code, the test would still pass. Its later login checks cannot tell whether the change happened on the first commit or the second. The feedback test has a similar gap. After clicking commit with empty content, it asserts the "请输入内容" toast and that the screen is not finishing. It does not look at `stored` at that point, although `before` has already been taken, so an entry saved alongside the toast would go unnoticed.

For the password, I check the state right after the rejection by logging in twice. 123456 must still give code 200, and 654321 must give 401. This mirrors the end of the test with the expectations reversed, and it needs no access to server internals. For feedback, the reflected `stored` list is already in hand, so asserting `stored.size()` equals `before` after each rejection is the direct check.

I also add the case where only the contact is filled. A form that validates "anything filled" instead of "content filled" would accept it. One trap: the latest toast already reads "请输入内容" from the first rejection, so asserting the text alone proves nothing about the second click. I therefore record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. Typing the contact again in the later success step is harmless, because it just sets the same text.

Take the contact-only submit as an example. Today that path is never exercised. With the new lines, "13800001111" sits in the contact field and content is empty. The click must raise one new toast reading "请输入内容", keep the screen open and leave `stored.size()` at `before`. After the wrong code, today only the toast is checked. Now a server that had already switched to 654321 fails on the 200 expected for 123456.

@@ -214,6 +214,10 @@
         type(a, R.id.etCode, code.equals("000000") ? "111111" : "000000");
         click(a, R.id.btCommit);
         awaitToast("验证码错误");
+        // The rejected attempt must leave the password as it was: the old one still logs in and
+        // the new one is refused.
+        assertEquals(200, call("index/sign", "number", phone, "pwd", "123456").getIntValue("code"));
+        assertEquals(401, call("index/sign", "number", phone, "pwd", "654321").getIntValue("code"));
 
         type(a, R.id.etCode, code);
         click(a, R.id.btCommit);
@@ -277,9 +281,21 @@
         // already contains.
         int before = stored.size();
         click(f, R.id.btCommit);
-        // Empty content is rejected at once with a toast, and the screen stays open.
+        // Empty content is rejected at once with a toast, the screen stays open and nothing is
+        // stored.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
+        assertEquals(before, stored.size());
+
+        // A contact alone does not make up for missing content. The toast count shows that this
+        // click raised a toast of its own rather than leaving the earlier one as the latest.
+        type(f, R.id.etContact, "13800001111");
+        int toasts = ShadowToast.shownToastCount();
+        click(f, R.id.btCommit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertEquals(before, stored.size());
 
         type(f, R.id.etContent, "希望增加夜间救援");
         type(f, R.id.etContact, "13800001111");
